The Name and NCName tests in XMLText encode the XML 1.0 NameStartChar and NameChar productions as two long chains of `>=`/`<=` comparisons. They are hard to check against the specification, and a slipped bound would be easy to miss. Restate the character classes so that they read like the spec's range lists. The accepted names must stay exactly the same.

Today `isNameStartChar` and `isNameChar` each spell out every range of the spec as a pair of comparisons joined by `||`. The start-character test alone is fourteen clauses of the form `(c >= lo && c <= hi)`, with a few single characters mixed in as `c == '_'` or `c == ':'`. The same pattern repeats in `isNameChar`. The data, meaning which code points are allowed, is tangled with the mechanics of testing a range. Checking one bound against the spec means reading through operators and parentheses. A typo such as a `<` for `<=`, or a swapped bound, would blend in. The exclusions are easy to overlook in that form, for example 0xD7 falling between 0xC0–0xD6 and 0xD8–0xF6.

I want to split the two concerns. The ranges go into two `int[]` constants holding inclusive low/high pairs, written in the same ascending order as the spec. A single-character entry becomes a degenerate pair like `'_', '_'`. One small helper then walks a table two entries at a time and reports whether the code point falls in any pair. Both predicates become one-line calls to that helper. The repeated comparison logic then exists in one place, and the tables can be compared against the spec line by line.

I also considered a `BitSet` or a precomputed lookup for the BMP. That would change the performance profile and add setup code for a helper used on short names, which is more than this cleanup warrants. A switch or a binary search is also unnecessary at this size. A linear scan over at most sixteen pairs behaves exactly like the present chain of `||`. It also keeps the early exit for common ASCII letters, because those pairs come near the front of the table.

Behaviour must not move. `isName(String, boolean)` is untouched. It still intercepts `':'` before calling `isNameStartChar`, so keeping `':'` in the start table changes nothing and keeps the table faithful to the production. `isName` and `isNCName` keep their signatures, so the callers in the name and XPath code see the same results. For example, "a-b" still passes: 'a' lies in the `'a', 'z'` pair, and '-' at index 1 is not a start character but lies in the `'-', '.'` pair of the name-character table. "-a" still fails because '-' at index 0 is in no start range and `i > 0` is false. U+00D7 is rejected before and after, and supplementary characters up to 0xEFFFF still match the last pair.

A test should check every range edge in both tables, meaning each low and high bound and the code point just outside it. It should include 0xD7, 0x37E, 0x2FFF/0x3000 and 0xEFFFF/0xF0000. It should also assert that `isNCName` still rejects a colon while `isName` accepts one. That pins down both the table contents and the unchanged colon handling.

@@ -6,6 +6,25 @@
 public final class XMLText
 {
     private XMLText() {}
+
+    /**
+     * The NameStartChar production as inclusive pairs of code points.
+     */
+    private static final int[] NAME_START_CHARS = {
+        ':', ':', 'A', 'Z', '_', '_', 'a', 'z',
+        0xC0, 0xD6, 0xD8, 0xF6, 0xF8, 0x2FF,
+        0x370, 0x37D, 0x37F, 0x1FFF, 0x200C, 0x200D,
+        0x2070, 0x218F, 0x2C00, 0x2FEF, 0x3001, 0xD7FF,
+        0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF
+    };
+
+    /**
+     * The characters NameChar adds to NameStartChar, as inclusive pairs.
+     */
+    private static final int[] NAME_CHARS = {
+        '-', '.', '0', '9', 0xB7, 0xB7,
+        0x300, 0x36F, 0x203F, 0x2040
+    };
 
     /**
      * Tests whether a string is an XML Name (XML 1.0, fifth edition).
@@ -42,20 +61,24 @@
 
     private static boolean isNameStartChar(int c)
     {
-        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
-            c == '_' || c == ':' ||
-            (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) ||
-            (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D) ||
-            (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D) ||
-            (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) ||
-            (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF) ||
-            (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+        return inRanges(c, NAME_START_CHARS);
     }
 
     private static boolean isNameChar(int c)
     {
-        return (c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7 ||
-            (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+        return inRanges(c, NAME_CHARS);
+    }
+
+    /**
+     * Tests whether a code point lies in one of the inclusive pairs of a
+     * range table.
+     */
+    private static boolean inRanges(int c, int[] ranges)
+    {
+        for (int i = 0; i < ranges.length; i += 2)
+            if (c >= ranges[i] && c <= ranges[i + 1])
+                return true;
+        return false;
     }
 
     /**
